Text-mode navigation between articles only follows the category order. The issue download also stores a page-sorted list of article ids, but nothing walks it. A reader who wants "next" and "previous" to follow the printed page sequence cannot get that. Any article that sits in no category can never be reached by stepping.

Callers should be able to ask for the neighbouring article in page order instead of category order. Existing callers must keep today's category-order behaviour unchanged. The documentation should say which stored order each path uses.

Today getNextPrevTextModeArticle starts by calling loadTextModeOrderedList, which reads the tmcategory/orderedlist file. It finds articleID in that int array and then steps forward or backward. Its own documentation says so: it finds the id "in the saved category order". That order comes from saveTextModeOrderedList. According to its documentation, that method concatenates each category's article ids in list order and skips categories with null or empty id arrays. So the only sequence a reader can walk is the one the categories define.

A second order already exists on disk. saveTextModeArticleFiles writes every article to its own file. It then sorts the list it was given with TextModeArticleComparator and saves the ids as orderedlistpagesort. loadTextModeOrderedPageList converts that stored list back into an int array, the same way loadTextModeOrderedList does for the category order. I infer that the comparator sorts by page, both from the file name and from the loader's name. I have not confirmed it. Nothing in the navigation path reads this second order. So the page sequence is computed and persisted at download time, but it is never used for stepping.

That has two visible effects for a reader. First, the category order and the page order can disagree. "Next" then jumps around the issue instead of following the print layout. Second, an article that belongs to no category never appears in the flattened category order. getNextPrevTextModeArticle returns null when the id is not in the order, so such an article is a dead end. Every article passed to saveTextModeArticleFiles gets an entry in the page order, so page-order stepping would reach all of them.

I want callers to be able to choose between the two orders. I don't want to change what the three-argument call does. The XformWebview navigation and the TextModeTest assertions both call getNextPrevTextModeArticle with three arguments, and they expect the category walk. So the three-argument method has to keep its exact meaning. I will add a four-argument overload that takes a boolean byPageOrder. The existing method becomes a one-line delegation that passes false. The method body moves to the overload. The only new logic is choosing between loadTextModeOrderedPageList and loadTextModeOrderedList before the id search.

I looked at a few alternatives. One is a separate method such as a page-only navigator. That would copy the whole stepping routine, including both loops, the emptiness test and the logging in the backward loop. Two copies of that routine would drift apart over time. Another is to add a field or a setting that flips the order for the whole class. That would be hidden global state in a class whose methods are all static. It would also affect every caller at once, including the webview, which should not change. A third is to change what the three-argument method reads. That would silently change existing behaviour and break the expectations in the tests. An explicit parameter on an overload keeps the choice at the call site. It also leaves the stored format alone, since both files are already written today.

Java selects the overload by argument count, so there is no ambiguity between the three- and four-argument forms. Both are static synchronized on the class. When the three-argument form calls the four-argument one, the thread already holds the class monitor. Java monitors are reentrant, so there is no deadlock risk. The overload then calls the synchronized loaders, the same way the current body already calls loadTextModeOrderedList and loadTextModeArticle.

Here is a concrete example. Say an issue's categories flatten to [4,7,2], and the page-sorted order saved by saveTextModeArticleFiles is [5,1,4,2,3,7]. Every article has a description. Asking for the next article after 4 today loads 7, because 7 follows 4 in the category order. With byPageOrder true, the same request loads 2, the next id in page order. Now ask for the previous article before 5. Today 5 is not in the category order, so the index stays at -1 and the result is null. In page order, 5 is at index 0, so a backward step also gives null, because it is the first entry. A forward step from 5 loads 1, which the category walk could never reach.

The existing rules carry over unchanged because the body is shared. Ids whose file is missing are skipped, because loadTextModeArticle returns null and the walk continues. Articles with neither a non-empty description nor images are skipped as well. If an id appears twice, the last position wins. I don't expect that in the page order, since each article is written once per download, but the behaviour would be the same as today's. Null is also returned when the chosen order is missing. loadTextModeOrderedPageList returns null both when the orderedlistpagesort file does not exist and when the stored list is empty, which matches the category loader.

Each loader goes through getMagTextModeCategoryPath. That helper creates the tmcategory directory if it is missing and returns null if creation fails. The page-order path therefore has the same side effect and failure mode as the category path. Choosing the page order introduces no new file locations, keys or serialized types. The list it reads is an ArrayList of Integer, which loadObject's class filter already accepts, since both java.util and java.lang names pass isStoredClass.

I deliberately add no fallback from one order to the other. If a caller asks for page order and the issue has no page list, null is the honest answer, and it is consistent with how a missing category order behaves. Falling back to category order would make the result depend on which files happen to exist. The caller could not tell which sequence it was stepping through.

Several comments need updating to stay true. The class header says the flattened category order is what getNextPrevTextModeArticle "walks later". The saveTextModeOrderedList documentation calls it "the order getNextPrevTextModeArticle walks". Both now need to say that this is the default. The header should also mention the page-sorted order as the alternative. The method documentation moves to the overload and names both sources. The documentation on loadTextModeOrderedPageList and saveTextModeArticleFiles should say that this order now feeds navigation when page order is requested. Otherwise a later maintainer could treat orderedlistpagesort as unused and change its format carelessly.

A test should first pin down that the three-argument form and the four-argument form with false return the same article for the same inputs. That keeps the category behaviour fixed. Next, it should save a set of articles whose page order differs from their category order, then check that byPageOrder true steps along the sorted sequence in both directions. It should also cover an article that belongs to no category: stepping from it is null in category order but yields its page neighbour in page order. Finally, it should check the first and last positions of the page order, where backward and forward steps respectively return null.

@@ -4,7 +4,8 @@
  * and return a File, or null when the directory still does not exist. Public save and load methods
  * pass those files to saveObject and loadObject, and loadObject only resolves classes accepted by
  * isStoredClass. Saving categories also writes a flattened article-id order, which
- * getNextPrevTextModeArticle walks later. Every method is static synchronized on the class, so
+ * getNextPrevTextModeArticle walks by default; saving articles writes a page-sorted id order that
+ * it can walk instead. Every method is static synchronized on the class, so
  * calls are serialized, and most also set the public lockObject flag to true.
  */
 package com.valnomex.datainterface.sdcard;
@@ -187,16 +188,33 @@
 	
 
 	/**
-	 * Finds articleID in the saved category order, then steps forward or back. It skips ids whose
+	 * Walks the saved category order; the same as calling the four-argument form with byPageOrder
+	 * set to false.
+	 */
+	public static synchronized PojoTextModeArticle getNextPrevTextModeArticle(String issnNumber,int articleID, boolean nextArticle)
+	{
+		return getNextPrevTextModeArticle(issnNumber, articleID, nextArticle, false);
+	}
+
+	/**
+	 * Finds articleID in a saved order, then steps forward or back. With byPageOrder false the
+	 * order is the flattened category order written by saveTextModeOrderedList; with byPageOrder
+	 * true it is the page-sorted order written by saveTextModeArticleFiles, which also holds
+	 * articles that belong to no category. It skips ids whose
 	 * file is missing and articles with neither a non-empty description nor any images. Example:
 	 * with order [5,9,12], asking for the next article after 9 loads 12; if 12 is empty, the
-	 * result is null. Null is also returned when there is no order or the id is not in it.
-	 */
-	public static synchronized PojoTextModeArticle getNextPrevTextModeArticle(String issnNumber,int articleID, boolean nextArticle)
+	 * result is null. Null is also returned when the chosen order is missing or empty, or the id
+	 * is not in it; there is no fallback to the other order.
+	 */
+	public static synchronized PojoTextModeArticle getNextPrevTextModeArticle(String issnNumber,int articleID, boolean nextArticle, boolean byPageOrder)
 	{
 		PojoTextModeArticle returnTextModeArt=null;
 		int[] orderIds=null;
-		orderIds=loadTextModeOrderedList(issnNumber);
+		if(byPageOrder){
+			orderIds=loadTextModeOrderedPageList(issnNumber);
+		}else{
+			orderIds=loadTextModeOrderedList(issnNumber);
+		}
 	
 		
 		int idIndex=-1;
@@ -468,6 +486,7 @@
 	
 	/**
 	 * Same conversion for the order written by saveTextModeArticleFiles.
+	 * getNextPrevTextModeArticle walks this order when byPageOrder is true.
 	 */
 	public static synchronized int[] loadTextModeOrderedPageList(String issnNumber)
 	{
@@ -630,7 +649,8 @@
 	/**
 	 * Writes each article to textmode/<id> and stops at the first failure, leaving earlier files
 	 * in place. It then sorts the caller's list in place and saves the ids in that order as
-	 * orderedlistpagesort.
+	 * orderedlistpagesort. That file is the page order getNextPrevTextModeArticle walks when
+	 * byPageOrder is true.
 	 */
 	public static synchronized boolean saveTextModeArticleFiles(String issnNumber, ArrayList textModeArticleList)
 	{
@@ -678,7 +698,7 @@
 	/**
 	 * Concatenates each category's article ids in list order; categories with null or empty arrays
 	 * add nothing. For example, categories holding [4,7] and [2] give [4,7,2], the order
-	 * getNextPrevTextModeArticle walks.
+	 * getNextPrevTextModeArticle walks by default.
 	 */
 	public static synchronized boolean saveTextModeOrderedList(String issnNumber, ArrayList textModeCatList)
 	{
